The value model tests only check each model along a single path. Nothing tests that a ValueHolder reaches more than one listener. Nothing tests that an aspect follows the holder when the holder gets a different bean, or that two property names get separate adapters. The selection tests check the last valid index but not the first index just past the new list. The converter tests never move a value from the subject to the text after construction, and never try negative input. I want these paths covered, with the test bean carrying a second property so two aspects can be compared.

The first test in this class hangs one Counter on a ValueHolder and checks equality, forced sets and null. With a single listener, a holder that notified only its first listener, or only its last, would still pass. A second test that registers two counters and drives both through setValue and setValueForced closes that gap. With "a" then "b" both counters should read 2. After setValueForced("b") both should read 3. The forced count of 3 follows from the first test, where a forced set of an equal value adds exactly one event.

The aspect test always keeps the same Data object in the holder. It changes the bean behind the holder's back and then needs setValueForced to make the aspect fire. That pins down the forced path, but not the ordinary one: a holder whose value becomes a different bean. Data defines no equals, so two Data objects are unequal by identity. Putting a second bean into the holder is therefore a real change under the equality rule the first test establishes, and the aspect should fire once without any forced set. With first holding "first" and second holding "second", the message aspect reads "first" before the swap. Afterwards it should read "second" with the counter at 1.

Writing through the aspect after the swap matters as much as reading. If the adapter kept a reference to the bean it first read, message.setValue("written") would land on the old bean. The new test checks that second.getMessage() becomes "written" while first.getMessage() stays "first". The counter should then read 2, the same single event per write that the existing test shows for "third".

The existing test asserts that getShared returns the same adapter for the same holder and name. The converse is never checked: a different name on the same holder must give a different adapter. A sharing table keyed only by holder would pass today's test up to its unknown-property check. To check this I need a second property on the bean. So Data gets a "title" property, a plain String field with a getter and setter in the style of "message", and its class comment names both properties. The new test then checks that the "message" and "title" adapters are not the same object. It also checks that each reads its own property, "one" from the first bean and "two" after the swap.

I considered testing the title adapter's events as well. I leave that out on purpose. Whether a write through the message aspect also makes the title aspect fire depends on how the adapter writes back, probably through the holder, but I don't want a test to lock that in. I do check that the message write leaves second.getTitle() at "two", since a write that touched the wrong property would be a real fault.

For SelectionInList, the existing test picks index 2. It keeps it in a three-element list and drops it in a one-element list. That leaves a gap of two between the valid and invalid sizes. The interesting boundary is an index equal to the new list's size, the first position outside the list. A comparison written as "<=" instead of "<" would keep index 2 in a two-element list, and the current test would not notice. The new case selects index 1. It replaces the three-element list with ["x", "y"], where index 1 is the last element and should stay. It then replaces that with ["x"], where index 1 equals the size and should fall back to NO_SELECTION.

The event counts in that case follow the existing test. There the counter is added before selectionHolder().setValue(new Integer(2)), and after one list change it reads 1. So setting the index through the selection holder does not reach these listeners, and each list change fires once whether the index stays or drops. In the new case the two list changes give counts of 1 and 2. All three lists have different contents, so no replacement is an equal value that the holder could swallow. The test disposes the selection at the end, as the existing test does.

For FormatConverter, every existing check goes from text to subject, apart from the first getValue after construction. If the converter cached its text at construction instead of formatting the subject each time, that test would still pass. The new case sets the subject directly to the Long 7 after construction. The converter should then read "7". Under a caching converter it would still read "12".

The second gap in the converter tests is sign handling. The failure cases, "34x" and the empty text, show that the converter rejects text the format does not consume in full. A minus sign is part of DecimalFormat's default negative form for the pattern "0". So "-5" should parse completely and arrive in the subject as the Long -5, as whole numbers come back as Long in the existing test. Formatting it again gives "-5", so the round trip is checked in both directions.

I keep every existing assertion as it stands and write the new cases as separate test methods, not inside the current ones. Each existing test reads as one story with a running counter. Adding steps in the middle would shift the counts and make the stories harder to follow. Separate methods also keep a failure in, say, the boundary case from hiding the rest of the selection test.

The header comment at the top of the class lists what the tests cover. Once the new cases exist, it would undersell them. I rewrite it to mention every listener of a ValueHolder, aspects on bean properties including a replaced bean, selection up to the first index outside the list, and the converter working in both directions. It now calls Data the bean "the aspects" read and write, in the plural.

All the calls in the new code are already used in this class in the same way: addChangeListener, setValue, setValueForced, getValue, getShared, getIndex, selectionHolder, dispose and the FormatConverter constructor. The only new call is assertNotSame from the JUnit TestCase the class already extends. No new import is needed, since ArrayList, Arrays and DecimalFormat are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the value models without widgets. It covers ValueHolder change events, an AspectAdapter on
- * a bean property of the holder's value, and SelectionInList keeping or dropping its index as its
- * list is replaced. It also covers FormatConverter between a Long subject and its text. Counter
- * counts the ChangeEvents of whichever model it is added to, and Data is the bean the aspect reads
- * and writes.
+ * Tests the value models without widgets. It covers ValueHolder change events for each of its
+ * listeners, and AspectAdapter on bean properties of the holder's value, also when that value is
+ * replaced by another bean. It covers SelectionInList keeping or dropping its index as its list is
+ * replaced, up to the first index outside the new list. It also covers FormatConverter between a
+ * Long subject and its text in both directions. Counter counts the ChangeEvents of whichever model
+ * it is added to, and Data is the bean the aspects read and write.
  */
 package com.raltetro.util.model;
 
@@ -32,9 +33,10 @@
         }
     }
 
-    /** A bean with the property "message". */
+    /** A bean with the properties "message" and "title". */
     public static class Data {
         private String message;
+        private String title;
 
         public String getMessage() {
             return message;
@@ -42,6 +44,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
@@ -63,6 +73,23 @@
         assertNull(holder.getValue());
     }
 
+    public void testValueHolderNotifiesEveryListener() {
+        ValueHolder holder = new ValueHolder();
+        Counter first = new Counter();
+        Counter second = new Counter();
+        holder.addChangeListener(first);
+        holder.addChangeListener(second);
+        holder.setValue("a");
+        holder.setValue("b");
+        // Each listener hears each change once; neither takes the event from the other.
+        assertEquals(2, first.count);
+        assertEquals(2, second.count);
+        // A forced set of the current value reaches both listeners as well.
+        holder.setValueForced("b");
+        assertEquals(3, first.count);
+        assertEquals(3, second.count);
+    }
+
     public void testAspectAdapterReadsAndWritesBeanProperty() {
         Data data = new Data();
         data.setMessage("first");
@@ -96,6 +123,39 @@
         }
     }
 
+    public void testAspectAdapterFollowsReplacedBean() {
+        Data first = new Data();
+        first.setMessage("first");
+        first.setTitle("one");
+        Data second = new Data();
+        second.setMessage("second");
+        second.setTitle("two");
+        ValueHolder holder = new ValueHolder();
+        holder.setValue(first);
+        AspectAdapter message = AspectAdapter.getShared(holder, "message");
+        AspectAdapter title = AspectAdapter.getShared(holder, "title");
+        // Each property name of a holder has its own adapter.
+        assertNotSame(message, title);
+        assertEquals("first", message.getValue());
+        assertEquals("one", title.getValue());
+
+        Counter counter = new Counter();
+        message.addChangeListener(counter);
+        // Another bean in the holder is a change, so the aspect fires without a forced set and
+        // reads the new bean.
+        holder.setValue(second);
+        assertEquals(1, counter.count);
+        assertEquals("second", message.getValue());
+        assertEquals("two", title.getValue());
+
+        // Writing goes to the bean the holder has now; the bean before it keeps its message.
+        message.setValue("written");
+        assertEquals("written", second.getMessage());
+        assertEquals("first", first.getMessage());
+        assertEquals("two", second.getTitle());
+        assertEquals(2, counter.count);
+    }
+
     public void testSelectionInListFollowsItsList() {
         ValueHolder listHolder = new ValueHolder();
         listHolder.setValue(new ArrayList(Arrays.asList(new String[] { "a", "b", "c" })));
@@ -123,6 +183,26 @@
         selection.dispose();
         listHolder.setValue(null);
         assertEquals("a disposed model no longer follows", 2, counter.count);
+    }
+
+    public void testSelectionInListDropsIndexEqualToNewSize() {
+        ValueHolder listHolder = new ValueHolder();
+        listHolder.setValue(new ArrayList(Arrays.asList(new String[] { "a", "b", "c" })));
+        SelectionInList selection = new SelectionInList(listHolder);
+        Counter counter = new Counter();
+        selection.addChangeListener(counter);
+
+        selection.selectionHolder().setValue(new Integer(1));
+        // Index 1 is the last element of a two-element list and stays.
+        listHolder.setValue(new ArrayList(Arrays.asList(new String[] { "x", "y" })));
+        assertEquals(1, counter.count);
+        assertEquals(1, selection.getIndex());
+        // In a one-element list index 1 equals the size, the first index outside the list, and
+        // falls back to NO_SELECTION.
+        listHolder.setValue(new ArrayList(Arrays.asList(new String[] { "x" })));
+        assertEquals(2, counter.count);
+        assertEquals(SelectionInList.NO_SELECTION.intValue(), selection.getIndex());
+        selection.dispose();
     }
 
     public void testFormatConverterKeepsSubjectOnParseFailure() {
@@ -141,4 +221,18 @@
         converter.setValue("");
         assertEquals(new Long(345), subject.getValue());
     }
+
+    public void testFormatConverterFollowsSubject() {
+        ValueHolder subject = new ValueHolder();
+        subject.setValue(new Long(12));
+        FormatConverter converter = new FormatConverter(subject, new DecimalFormat("0"));
+        // A new subject value shows up in the text without going through the converter.
+        subject.setValue(new Long(7));
+        assertEquals("7", converter.getValue());
+        // A leading minus sign is part of the pattern, so negative text parses in full and
+        // formats back the same.
+        converter.setValue("-5");
+        assertEquals(new Long(-5), subject.getValue());
+        assertEquals("-5", converter.getValue());
+    }
 }
